The settings menu of a scene is tied together only by bare row numbers. The titles are built in one place, the tap handling compares positions with 0, 1, 2, 3 and 5, and the redraws after a scene change ask for rows 0 and 4. Inserting or moving one title silently sends taps to the wrong screen and redraws the wrong row. We want each menu row described once, with its title, its place and what a tap opens, so the menu can grow safely. Titles, order, opened screens and redraws must stay exactly as they are today.

The menu exists today as three separate pieces of knowledge that have to agree. A list of six strings sets the order, an if chain in onItemClick maps positions to screens, and notifyItemChanged is called with literal positions when the held scene changes. Nothing in the language links these pieces. The comment above the title list admits it: inserting a title shifts every row that the click handler, refreshHeader and onSceneInfoChanged address by index.

The failure is easy to work out from the lines. Suppose someone adds a title between the execution task and the execution condition. The condition row moves to position 3, and a tap on it starts SceneRelationLightListActivity, because that is what the branch for 3 does. The association panel row moves to 4, where there is no branch, so it stops responding. The more settings row moves to 6 and also goes dead, while the show-scene row lands on 5 and opens the more settings screen.

The redraws go wrong in the same scenario, and less visibly. refreshHeader would still ask for position 4, which is now the panel row, so the show-scene row would keep its old view after a refresh. The 0x200 branch of onSceneInfoChanged has the same literal and the same problem. None of this fails to compile or throws; the screen simply shows or opens the wrong thing, which makes it worth settling before the menu grows.

So I want one description of the menu in which a row carries its title and its tap action, and in which its place is the order of declaration. A private nested enum fits that well. The constants are naturally ordered, ordinal gives the list position, and a constant can have its own body for the screen it opens. I call it MenuRow, with AREA, TASKS, CONDITIONS, PANELS, SHOW_SCENE and MORE_SETTINGS in the order in which the titles are added now.

The smaller alternative is a set of int constants such as a row number for the area and one for the switch. That would make the literals readable, but the title list would still be a separate sequence that has to match the constants by hand, and the if chain would remain a second list to extend. The numbers would have names and the trap would still be there. With the enum, the titles are produced by walking the rows, so title order and row position cannot disagree.

The other option the code suggests is to compare title text in the click handler. I reject that, since the titles are resolved from string resources and are display text; identity should not depend on what a row happens to say in some language. Keeping the resource id inside the row and calling getString only while the list is built keeps the text where it belongs.

The tap actions move into an open method that receives the screen. Each body calls the same static starter with the same arguments as now: SceneAreaActivity.start105, then the task and condition screens with the third argument 1, then the relation light list, and finally SceneMoreSettingActivity.launchEdit. The scene is read from the screen when open runs, so it is still the scene held at tap time. That matters because setSceneInfo can probably replace the held object after a load, and a row that captured the scene at construction would go stale.

Take a tap on position 3. Today the chain reaches its fourth branch and starts SceneRelationLightListActivity with the activity and sceneInfo. With the new lines, MenuRow.at(3) is PANELS, and its open starts the same activity with the same two values. Take position 4 next: today no branch matches and nothing happens. Afterwards at(4) is SHOW_SCENE, which has no body of its own and inherits the empty open, so again nothing happens, and the switch stays with the check listener.

There is one edge the enum could easily make worse. The if chain ignores any position it does not know, including -1, which RecyclerView uses for a holder without a position. Indexing values() directly would throw there. I therefore let at return null outside the range, and the click handler only calls open on a row it actually received. Position -1 or 6 does nothing before and does nothing after.

For the redraws I add a small redrawRow helper that turns a row into its position and notifies the adapter. refreshHeader asks for AREA and SHOW_SCENE, which are ordinals 0 and 4, in the same order as the two calls now. In onSceneInfoChanged a changeType of 4 still stores the status and redraws position 0, this time through AREA. A value of 0x204 also copies the device count and redraws position 4 through SHOW_SCENE. The stored fields and the bit tests are untouched, since the mask comes from a notification and its meaning is not mine to rearrange.

The one part I cannot settle from this class is the adapter. SceneSettingAdapter is constructed with plain strings, so it probably decides by position which row is drawn with a switch. As long as the order stays as it is, that assumption holds exactly as before, but anyone who reorders the menu still has to check it. I say so in the comment on the enum instead of promising that a new row needs attention in only one place. Passing row objects to the adapter would close that gap too, but it would change a constructor outside this class, which goes further than this task needs.

Nothing that callers rely on moves. Other screens open this one through launchEdit and launchCreate, and the scene setting presenter calls setSceneInfo and refreshHeader; those signatures remain, and refreshHeader still sets the name, rebinds the adapter and refreshes the icon in the same sequence. The enum is private, so no other class can start depending on its constants or their order. The comments that speak of rows 0 and 4 get rewritten in terms of the named rows, because the numbers no longer appear in the code beside them.

A test should pin the mapping itself, since that is what a future insertion endangers. It can open the screen in edit mode, check that the menu shows six titles in today's order, tap each row and compare the started activity: area, tasks, conditions, relation lights and more settings for positions 0, 1, 2, 3 and 5. Position 4 must start nothing. Handing the click listener -1 should also start nothing and throw nothing, which guards the range check.

A second test is worthwhile for the redraws. Observing the adapter while refreshHeader runs should show changes for positions 0 and 4 and no others. A notification for the held scene with changeType 4 should give only position 0, and one with 0x200 only position 4. With those in place, someone can later insert a row and see quickly whether the change stays within the menu description or whether the adapter needs the same treatment.

@@ -68,6 +68,61 @@
     public static final String EXTRA_VIEW_TYPE = "SCENE_VIEW_TYPE";
 
     /**
+     * Rows of the menu from top to bottom; the ordinal of a row is its position in the list.
+     * SceneSettingAdapter receives only the titles, so check how it picks the switch row before
+     * changing the order.
+     */
+    private enum MenuRow {
+        AREA(R.string.hy_scene_area) {
+            @Override void open(SceneSettingActivity screen) {
+                SceneAreaActivity.start105(screen, screen.sceneInfo);
+            }
+        },
+        TASKS(R.string.hy_scene_execution_task) {
+            @Override void open(SceneSettingActivity screen) {
+                SceneExecuteTaskActivity.start(screen, screen.sceneInfo, 1);
+            }
+        },
+        CONDITIONS(R.string.hy_scene_execution_condition) {
+            @Override void open(SceneSettingActivity screen) {
+                SceneExecuteCondActivity.start(screen, screen.sceneInfo, 1);
+            }
+        },
+        PANELS(R.string.hy_association_panel) {
+            @Override void open(SceneSettingActivity screen) {
+                SceneRelationLightListActivity.start(screen, screen.sceneInfo);
+            }
+        },
+        // Opens nothing: its switch is handled by the check listener.
+        SHOW_SCENE(R.string.hy_show_scene),
+        MORE_SETTINGS(R.string.hy_more_settings) {
+            @Override void open(SceneSettingActivity screen) {
+                SceneMoreSettingActivity.launchEdit(screen, screen.sceneInfo);
+            }
+        };
+
+        final int titleId;
+
+        MenuRow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Opens the sub-screen of this row for the scene held at the time of the call.
+         */
+        void open(SceneSettingActivity screen) {
+        }
+
+        /**
+         * Returns null for a position outside the menu, such as RecyclerView's -1.
+         */
+        static MenuRow at(int position) {
+            MenuRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
      * -1 means no mode was supplied.
      */
     public int viewType = -1;
@@ -158,15 +213,19 @@
     }
 
     /**
-     * Rebinds the adapter to the held scene and redraws only rows 0 and 4; the other rows keep
-     * their bound views.
+     * Rebinds the adapter to the held scene and redraws only the area and show-scene rows; the
+     * other rows keep their bound views.
      */
     public void refreshHeader() {
         sceneNameTv.setText(sceneInfo.getName());
         menuAdapter.setScene(sceneInfo);
-        menuAdapter.notifyItemChanged(0);
-        menuAdapter.notifyItemChanged(4);
+        redrawRow(MenuRow.AREA);
+        redrawRow(MenuRow.SHOW_SCENE);
         refreshMoreIcon();
+    }
+
+    private void redrawRow(MenuRow row) {
+        menuAdapter.notifyItemChanged(row.ordinal());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -254,15 +313,11 @@
             }
         });
 
-        // Title order fixes the row positions: the click handler, refreshHeader and
-        // onSceneInfoChanged address rows by index, so inserting a title shifts all of them.
+        // Titles follow the order of MenuRow, so a row's ordinal is also its list position.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.hy_scene_area));
-        titles.add(getString(R.string.hy_scene_execution_task));
-        titles.add(getString(R.string.hy_scene_execution_condition));
-        titles.add(getString(R.string.hy_association_panel));
-        titles.add(getString(R.string.hy_show_scene));
-        titles.add(getString(R.string.hy_more_settings));
+        for (MenuRow row : MenuRow.values()) {
+            titles.add(getString(row.titleId));
+        }
 
         menuAdapter = new SceneSettingAdapter(titles);
         menuAdapter.setScene(sceneInfo);
@@ -279,24 +334,10 @@
         menuAdapter.setItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                               RecyclerView.ViewHolder holder, int position) {
-                // Row 4 has no click branch because its switch is handled by the check listener
-                // below; for example, tapping row 3 opens SceneRelationLightListActivity for this
-                // scene.
-                if(position==0){
-                    // 执行区域
-                    SceneAreaActivity.start105(SceneSettingActivity.this,sceneInfo);
-                }else if (position==1){
-                    //执行任务
-                    SceneExecuteTaskActivity.start(SceneSettingActivity.this,sceneInfo,1);
-                }else if (position==2){
-                    //执行条件
-                    SceneExecuteCondActivity.start(SceneSettingActivity.this,sceneInfo,1);
-                }else if (position==3){
-                    //设备灯
-                    SceneRelationLightListActivity.start(SceneSettingActivity.this,sceneInfo);
-                }else if (position==5){
-                    //更多设置
-                    SceneMoreSettingActivity.launchEdit(SceneSettingActivity.this,sceneInfo);
+                // Each row knows the screen it opens; positions outside the menu are ignored.
+                MenuRow row = MenuRow.at(position);
+                if (row != null) {
+                    row.open(SceneSettingActivity.this);
                 }
             }
         });
@@ -445,14 +486,15 @@
 
         if ((changeType & 4) != 0) {
             this.sceneInfo.status = sceneInfo.getPriority();
-            menuAdapter.notifyItemChanged(0);
+            redrawRow(MenuRow.AREA);
         }
 
         if ((changeType & 0x200) != 0) {
 
             this.sceneInfo.deviceCount = sceneInfo.getRepeatCount();
-            // Row 4 is redrawn because it renders from the held scene, which was just changed.
-            menuAdapter.notifyItemChanged(4);
+            // The show-scene row is redrawn because it renders from the held scene, which was
+            // just changed.
+            redrawRow(MenuRow.SHOW_SCENE);
 
         }
 
